During a session the volume up and volume down controls set the stimulation and the background music to one shared level. Whatever balance the user chose before starting is lost on the first press. With a quiet background under loud stimulation, pressing "down" can even make the background much louder.

The volume controls should move both channels together while keeping the balance the session started with. The background must never go above the same ceiling as the stimulation. Callers that really want the old shared-level behaviour should still be able to switch back to it.

Today `volumeDown` and `volumeUp` work out a new level from `currentVolume` plus or minus `volumeStep`, which is 0.05. They hand it to `setNewVolume`, and that method calls `setVolume(0, newVolume)` and `setVolume(1, newVolume)`. Channel 0 is the stimulation and channel 1 the background, so any step forces both channels to the same value. When the session starts, `playSound(false)` sets channel 1 to `getMaximalVolumeBackground()` and channel 0 to `getMaximalVolume()`. Those come from two separate sliders in the start dialog, so the session normally begins with two different levels. The first press of either control throws that difference away.

Here is a concrete case. Say the maximal volume is 0.98 and the background is 0.49. One `volumeDown` now sets both channels to about 0.93, so the background almost doubles on a "down" press. If the background slider was left at 0, which is also the field's initial value, one press makes silent music play at about 0.93. After the change, the same press gives a stimulation of about 0.93 and a background of about 0.93 × 0.5 ≈ 0.465. A silent background stays at 0.

`startBF` already computes `volumeRate` and `isV1Null`, and it looks as if a balance was once planned. Those values come from the mix that existed before `playSound(false)` replaced it, though. That mix is probably the sample mix from the start dialog, whose channel 1 was set directly from a slider. It is not the mix the session actually plays. Using that ratio would make the background jump on the first step. So I leave that code as it is and take a separate ratio right after `playSound(false)`, from `getMaximalVolumeBackground()` divided by the starting `currentVolume`. That is exactly what is playing when the first step arrives.

I keep the stimulation as the leading channel. `currentVolume` still tracks channel 0, the 0.05 steps and the refusal rules of both methods stay unchanged, and the background is derived from the new stimulation level on each step. Because the background is recomputed from the stimulation each time and not stepped by its own amount, rounding never builds up. Going down and then back up returns to the same background level.

The upper bound needs care. If the background was set louder than the stimulation, the ratio is above 1, and scaling up could push channel 1 past 0.98. I cap the derived background at `maximalVolumeFix`. I clamp here instead of refusing the step, so the stimulation can still rise when only the background hits the ceiling. Since the background is recomputed from scratch on each step, the balance comes back as soon as the stimulation drops far enough. There is no lower-bound problem, because the stimulation never goes below 0 and the ratio is not negative.

There is one degenerate start. If the maximal volume is 0, the ratio cannot be formed. I mark it as unknown, and the background then simply follows the stimulation level as it does today. A public switch that defaults to keeping the balance lets a caller ask for the old shared-level behaviour, and turning it off takes the same path as the unknown ratio.

No other caller changes. `setVolume` keeps its signature and behaviour, so the start dialog's direct `setVolume(1, …)` call and the initial levels that `playSound` sets still work the same way. The new ratio is only taken in `startBF`. Before a session starts, or during sample playback, the controls still behave as before: the ratio stays unknown and the background follows the stimulation. The doc comments on `volumeDown` and `volumeUp` talk about "both channels" moving together. I reword them so that 0.05 and 0.98 clearly apply to the stimulation, with the background following.

A test should pin down several cases. With a maximal volume of 0.98 and a background of 0.49, one `volumeDown` should give channel 0 about 0.93 and channel 1 about 0.465. With a background of 0, channel 1 should stay 0. With a background of 1.5 times the stimulation, a step up should cap channel 1 at 0.98. With the balance switched off, both channels should get the same level. With a maximal volume of 0, both channels should share one level.

@@ -603,6 +603,15 @@
 
 		playSound(false);
 		currentVolume = getMaximalVolume();
+		// The balance is taken from the levels the new mix really starts with, so the first
+		// volume step does not make the background jump.
+		double startBackground = getMaximalVolumeBackground();
+		if (currentVolume > 0) {
+			backgroundRatio = startBackground / currentVolume;
+			isBackgroundRatioUnknown = false;
+		} else {
+			isBackgroundRatioUnknown = true;
+		}
 		waker = new Waker();
 		waker.start();
 
@@ -636,6 +645,16 @@
 	private double minimalVolume = 0.00;
 
 	private double maximalVolumeFix = 0.98;
+
+	/**
+	 * Background level divided by stimulation level at the start of the session, used by the
+	 * volume steps while the balance is kept.
+	 */
+	private double backgroundRatio = 1;
+
+	private boolean isBackgroundRatioUnknown = true;
+
+	private boolean isBalanceKept = true;
 
 	private int iGos = 0;
 
@@ -735,6 +754,15 @@
 	}
 
 	/**
+	 * When true (the default), volumeUp and volumeDown move the background together with the
+	 * stimulation and keep the balance the session started with; when false both channels get
+	 * the same level.
+	 */
+	public void setKeepVolumeBalance(boolean keep) {
+		isBalanceKept = keep;
+	}
+
+	/**
 	 * Converts a raw reading into ohms through a fixed resistor divider with k = 0.5; for example,
 	 * gsr 0 gives (0 + 5000) / (1 - 0 - 0.5) = 10000.
 	 */
@@ -788,8 +816,8 @@
 	}
 
 	/**
-	 * Lowers both channels together by 0.05 and refuses a step below 0; starting from 0.98 the
-	 * first step gives 0.93.
+	 * Lowers the stimulation by 0.05 and refuses a step below 0; starting from 0.98 the first
+	 * step gives 0.93. The background follows through backgroundFor.
 	 */
 	@Override
 	public void volumeDown() {
@@ -802,13 +830,26 @@
 
 	private void setNewVolume(double newVolume) {
 		setVolume(0, newVolume);
-		setVolume(1, newVolume);
+		setVolume(1, backgroundFor(newVolume));
 		currentVolume = newVolume;
 	}
 
 	/**
-	 * Raises both channels by 0.05 only while the result stays at or below 0.98, so a session
-	 * started at 0.98 cannot go higher.
+	 * Background level that goes with a stimulation level. With the balance kept it follows the
+	 * ratio taken at the start of the session, capped at the same 0.98 as the stimulation;
+	 * otherwise, or when the session started with silent stimulation, both channels share one
+	 * level.
+	 */
+	private double backgroundFor(double stimVolume) {
+		if (!isBalanceKept || isBackgroundRatioUnknown) {
+			return stimVolume;
+		}
+		return Math.min(stimVolume * backgroundRatio, maximalVolumeFix);
+	}
+
+	/**
+	 * Raises the stimulation by 0.05 only while the result stays at or below 0.98, so a session
+	 * started at 0.98 cannot go higher. The background follows through backgroundFor.
 	 */
 	@Override
 	public void volumeUp() {
